The nearby-shops tests mostly cover the paths that work. They never check that a failed page load leaves the shops already shown in place. They never check that a scroll stopping short of the end fetches nothing, that the city button can be used again after a choice, or how a shop without hours or a discount looks in its detail. They also never check that a detail lookup reports a network failure when the server is down, or that declining a download starts nothing. Add cases for these paths so that regressions in failure handling and in placeholders get caught.

The tests drive the nearby flow through a home activity, the shop list, search and city filter, the detail screen and its embedded page. Nearly every case exercises a successful path. The only network failure covered is a search run while the server is stopped, which must show "网络连接失败，请稍后重试" and clear the loading flag. Paging, the detail task and the download prompt are only tested while the server is up or when the answer is positive.

The weakest spot is paging. theListPagesOnAsItScrollsToItsEnd checks that onScroll(list, 7, 3, 10) loads shops 11 to 15, and that a further scroll at 15 loads nothing. Nothing checks the other side of the end-of-list condition. With firstVisible 6 and visibleCount 3 the sum is 9, one short of totalCount 10. A sloppy comparison, for example treating "near the end" as the end, would fetch a page there, and no current test would notice. I want a case that scrolls to 6 + 3 against 10. It sleeps the same 300 ms the existing test uses to let a stray load start, then uses shows(view, 10) to confirm the count. It also checks that the backing list from names() still holds ten shops. Then it scrolls properly to 7 + 3 and expects 15 shops and a page index of 2. That last step proves the short scroll did not use up a page. Under today's code the short scroll should leave 10 rows. Under a broken comparison the count would become 15 and the test would fail at shows().

The second paging gap is failure while paging. When the search fails, the test only asserts on the alert and the loading flag. For a page load the important thing is different: the ten shops already fetched must stay. So I stop the server and scroll to 7 + 3 against 10. I then expect the same network-failure alert through shadowOf(alert()).getMessage(), isLoading false, an adapter count still at 10, and "西湖龙井茶庄" still first in names(). I reuse the message text the search test already pins. The list probably shares one failure path with the search, but the assertion checks it rather than assuming it.

For the city popup, aCityFromThePopupFiltersTheList ends once the popup has closed after picking 上海市. A user who wants to look again taps the same button. That second round is untested, and it is where state can go stale: the city list could be rebuilt wrongly, or the popup could refuse to reopen. I add a second round at the end of that test. Clicking the button again must show the popup, and getCities(view) must still report three cities, not just the chosen one. Picking position 1 again must reload the two Shanghai shops, keep the button at "上海市" and close the popup. This extends the existing test and changes none of its earlier assertions.

On the detail side, detail() is already written to wait for either form of the hours line. Its comment says position 3 is the shop without hours. Yet the only detail content asserted in depth belongs to shop 0. The dial test opens shop 3 only to read its phone label. I want a case that opens shop 3 and checks its placeholders. The title must be "径山茶舍", which matches how shop 0's title equals its name. The texts must contain "径山茶舍", "营业时间: 暂无", "解放路 31 号" and "暂无电话". "折" must be absent, because that shop's list row has no discount label while shop 0's detail does show one. A detail view that reuses state could carry a discount over to a shop without one, and this case catches that.

The detail task's unknown-shop case runs WeShopAroundDetailTask with id 999 against a live server and expects "店铺不存在". With the server stopped, the same call must not claim the shop is missing, because the task never learned that. It should report the network failure. I add a case that stops the server after the detail has opened, then runs the task for 999, and expects "网络连接失败，请稍后重试" as the dialog's message. That the detail task uses the same wording as the list is probably true, since the app appears to share one network-failure text. The test pins it so any divergence shows up.

For downloads, the existing test presses only BUTTON_POSITIVE. The comment above it says that only the positive button starts ACTION_VIEW, but nothing checks the "only". I add a case that triggers the same onDownloadStart for the wav URL, expects "要下载这个文件吗？", and presses BUTTON_NEGATIVE. After that, shadowOf(detail).getNextStartedActivity() must be null. I read it directly, as the dial test does for the shop without a phone, because a negative answer has nothing to wait for.

Two small helpers keep these cases readable. next() already polls getNextStartedActivity through a one-element array so the lambda can keep the intent. theShopPageRunsAppLinksShowsAlertsAndAsksBeforeADownload repeats that same array-and-waitFor pattern inline to catch the actiongroup start. I split the polling into a helper that returns the intent. next() then builds its BaseActivity from that, and the page test uses the helper instead of its own copy. The comment about getNextStartedActivity consuming its result moves with the polling code, where it still holds. next()'s doc comment still describes it accurately, because it still polls and then sets up the activity.

The second helper returns the message line of the showing alert, texts(alert().getWindow().getDecorView()).get(1). That expression appears three times today, and the new cases would add two more. Replacing the existing uses with the helper changes no expected value: "店铺不存在", "欢迎光临" and "要下载这个文件吗？" are still compared against the same element of the same list. I keep the search test's shadowOf(alert()).getMessage() form unchanged. It reads the dialog differently, and switching it is not needed for this work.

I also considered other shapes. A parameterised test over failing calls would hide which screen failed and would need runner changes this file does not use. Folding the new checks into the existing tests would make them longer and mix success with failure, and a failed server stop would then break unrelated assertions. Separate @Test methods, each starting from nearby(), keep the server rule's per-test setup meaningful. Stopping the server only affects the test that does it.

Edge cases I watch. The failure cases stop the server only after nearby() has loaded the first page, or after detail() has opened, so the setup itself never runs against a dead server. The short-scroll case has to sleep before shows(). Otherwise shows() could pass at once on 10 before a wrong load even begins, which is why the existing test sleeps before its own "nothing more loads" check. The reopened city popup is read again through getCityPopup().getContentView(), because the earlier ListView reference might belong to a rebuilt popup.

The file's header comment describes the overall approach. I extend it with one sentence saying that several tests stop the server part way through to check that a failure leaves the screen usable. Everything else it says stays true, including that nearby() and detail() rely on next().

No import is needed. Every call in the new cases is one the file already makes in the same form: the scroll listener, performItemClick, the static accessors, press, alert, texts, TestServer.stop and the detail task constructor. DialogInterface is already imported for the positive button, so BUTTON_NEGATIVE comes from the same class.

@@ -5,7 +5,8 @@
  * through static accessors on the views. nearby() and detail() both rely on next(), which turns
  * the next recorded start into a set-up BaseActivity, so every screen change is read from the
  * shadow of the activity that caused it. Asynchronous loads are awaited with waitFor polling
- * rather than fixed delays, except where a test must show that nothing more loads.
+ * rather than fixed delays, except where a test must show that nothing more loads. Several tests
+ * stop the server part way through to check that a failure leaves the screen usable, not stuck.
  */
 package cn.zhui.client2880658;
 
@@ -57,18 +58,30 @@
   @Rule
   public final ExternalResource server = TestServer.running();
 
+  /** Polls the shadow of from until it has recorded a started activity and returns its intent. */
+  private static Intent started(Activity from) throws Exception
+  {
+    // getNextStartedActivity removes the intent it returns, so it must be kept from the polling
+    // call itself; the one-element array lets the lambda store it, since a lambda cannot assign a
+    // local.
+    Intent[] started = new Intent[1];
+    waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+    return started[0];
+  }
+
   /**
    * Polls the shadow of from until it has recorded a started activity, then creates, starts and
    * resumes a BaseActivity from that intent via setup().
    */
   private static BaseActivity next(Activity from) throws Exception
   {
-    // getNextStartedActivity removes the intent it returns, so it must be kept from the polling
-    // call itself; the one-element array lets the lambda store it, since a lambda cannot assign a
-    // local.
-    Intent[] started = new Intent[1];
-    waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-    return Robolectric.buildActivity(BaseActivity.class, started[0]).setup().get();
+    return Robolectric.buildActivity(BaseActivity.class, started(from)).setup().get();
+  }
+
+  /** The message line of the alert now showing, read from its rendered texts. */
+  private static String message() throws Exception
+  {
+    return texts(alert().getWindow().getDecorView()).get(1);
   }
 
   private static WeShopAroundView nearby() throws Exception
@@ -134,6 +147,38 @@
   }
 
   @Test
+  public void aScrollShortOfTheEndFetchesNothing() throws Exception
+  {
+    WeShopAroundView view = nearby();
+    ListView list = WeShopAroundView.getShopListView(view);
+    // 6 + 3 = 9 is one short of totalCount 10, so the last row is not yet on screen and no page may
+    // be fetched. The 300 ms sleep gives a wrong load time to start before shows() checks.
+    shadowOf(list).getOnScrollListener().onScroll(list, 6, 3, 10);
+    Thread.sleep(300);
+    shows(view, 10);
+    assertEquals(10, names(view).size());
+    // The short scroll must not have used up the second page: reaching the end still fetches it.
+    shadowOf(list).getOnScrollListener().onScroll(list, 7, 3, 10);
+    shows(view, 15);
+    assertEquals(2, WeShopAroundView.getPageIndex(view));
+  }
+
+  @Test
+  public void aFailedPageKeepsTheShopsAlreadyShown() throws Exception
+  {
+    WeShopAroundView view = nearby();
+    ListView list = WeShopAroundView.getShopListView(view);
+    // With the server stopped, reaching the end must end in the network-failure alert and clear the
+    // loading flag, while the first ten shops stay in place rather than the list being emptied.
+    TestServer.stop();
+    shadowOf(list).getOnScrollListener().onScroll(list, 7, 3, 10);
+    assertEquals("网络连接失败，请稍后重试", shadowOf(alert()).getMessage().toString());
+    assertFalse(WeShopAroundView.isLoading(view));
+    assertEquals(10, list.getAdapter().getCount());
+    assertEquals("西湖龙井茶庄", names(view).get(0));
+  }
+
+  @Test
   public void aKeywordFiltersAndAnEmptyBoxShowsAllAgain() throws Exception
   {
     WeShopAroundView view = nearby();
@@ -178,6 +223,18 @@
     assertEquals(List.of("外滩茶楼", "徐汇茶器"), names(view));
     assertEquals("上海市", WeShopAroundView.getCityButton(view).getText().toString());
     assertFalse(WeShopAroundView.getCityPopup().isShowing());
+
+    // The button reopens the popup after a choice, still offering all three cities rather than only
+    // the one picked, and picking the same city again reloads the same two shops.
+    WeShopAroundView.getCityButton(view).performClick();
+    assertTrue(WeShopAroundView.getCityPopup().isShowing());
+    assertEquals(3, WeShopAroundView.getCities(view).size());
+    ListView again = (ListView)WeShopAroundView.getCityPopup().getContentView();
+    again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+    shows(view, 2);
+    assertEquals(List.of("外滩茶楼", "徐汇茶器"), names(view));
+    assertEquals("上海市", WeShopAroundView.getCityButton(view).getText().toString());
+    assertFalse(WeShopAroundView.getCityPopup().isShowing());
   }
 
   /**
@@ -208,7 +265,31 @@
     // Runs the detail task directly with shop id 999, which the server does not know, so it must
     // answer with the unknown-shop alert.
     new WeShopAroundDetailTask(detail, new ActionItem(), 1, 999, null, null, null).execute();
-    assertEquals("店铺不存在", texts(alert().getWindow().getDecorView()).get(1));
+    assertEquals("店铺不存在", message());
+  }
+
+  @Test
+  public void aShopWithoutHoursOrDiscountShowsPlaceholders() throws Exception
+  {
+    WeShopAroundView view = nearby();
+    BaseActivity detail = detail(view, 3);
+    assertEquals("径山茶舍", detail.getTitle().toString());
+    List<String> shown = texts(detail.contentLayout);
+    assertTrue(shown.containsAll(List.of("径山茶舍", "营业时间: 暂无", "解放路 31 号", "暂无电话")));
+    // This shop's list row has no "折" label, and its detail must not carry one over either.
+    assertFalse(shown.contains("折"));
+  }
+
+  @Test
+  public void aDetailThatCannotReachTheServerSaysSo() throws Exception
+  {
+    WeShopAroundView view = nearby();
+    BaseActivity detail = detail(view, 0);
+    // With the server gone the task cannot learn whether shop 999 exists, so it must report the
+    // network failure instead of the unknown-shop alert.
+    TestServer.stop();
+    new WeShopAroundDetailTask(detail, new ActionItem(), 1, 999, null, null, null).execute();
+    assertEquals("网络连接失败，请稍后重试", message());
   }
 
   @Test
@@ -243,22 +324,35 @@
     // true and is handled by the app, which starts a screen carrying a ModulePage.
     assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/tea"));
     assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "actiongroup:1"));
-    Intent[] opened = new Intent[1];
-    waitFor(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null);
-    assertTrue(((ModulePage)opened[0].getSerializableExtra("ModulePage")).pageUrl.endsWith("=news"));
+    Intent opened = started(detail);
+    assertTrue(((ModulePage)opened.getSerializableExtra("ModulePage")).pageUrl.endsWith("=news"));
 
     // onJsAlert returning true means the app shows the message in its own dialog; the JsResult's
     // receiver is a no-op because no answer is read.
     assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "", "欢迎光临", new JsResult(result -> {})));
-    assertEquals("欢迎光临", texts(alert().getWindow().getDecorView()).get(1));
+    assertEquals("欢迎光临", message());
 
     // A download first asks in a dialog; only the positive button starts ACTION_VIEW on the file's
     // URL.
     shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1/media/shop_song.wav", "", "", "audio/wav", 100);
-    assertEquals("要下载这个文件吗？", texts(alert().getWindow().getDecorView()).get(1));
+    assertEquals("要下载这个文件吗？", message());
     press(alert(), DialogInterface.BUTTON_POSITIVE);
     Intent download = shadowOf(detail).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     assertEquals("http://127.0.0.1/media/shop_song.wav", download.getDataString());
   }
+
+  @Test
+  public void aDeclinedDownloadStartsNothing() throws Exception
+  {
+    WeShopAroundView view = nearby();
+    BaseActivity detail = detail(view, 0);
+    WebView page = WeShopAroundDetailView.getWebView(find(detail.contentLayout, WeShopAroundDetailView.class));
+    // The same download prompt answered with the negative button must leave nothing started, so the
+    // shadow is read at once rather than polled.
+    shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1/media/shop_song.wav", "", "", "audio/wav", 100);
+    assertEquals("要下载这个文件吗？", message());
+    press(alert(), DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(detail).getNextStartedActivity());
+  }
 }
